The quick link screen always stops at its menu. A caller that already knows which project list the user wants cannot say so: the screen takes no notice of a QUICK_LINK_TYPE in the intent that starts it, so the user has to tap the item again.

Let callers ask for one of the three lists when they open the screen, including when it is already running. The wanted list should open by itself, with the menu behind it for Back, and must not reopen after a rotation. Opening the screen without a valid type must still show just the menu.

The screen has one way to reach a project list today: a tap that arrives in onItemAction. There, action 1, 2 or 3 calls openProjectList with the same number, and that method puts isFromQuickLink and QUICK_LINK_TYPE on a fresh intent and opens MyProjectProUserActivity. onCreate calls initState and initViews and then ends, without looking at the intent that started the screen. So a caller that adds QUICK_LINK_TYPE with value 2 gets the plain menu, exactly as if it had added nothing.

That is a gap in what this class is for. It already owns the mapping from a quick link number to a project list, and it already speaks a small contract towards the next screen. It just does not accept the same contract on its own front door. The natural step is to let the incoming intent carry the number under the key that the outgoing one uses, so that there is one vocabulary on both sides and nothing has to be translated.

An obvious alternative is to have each caller open MyProjectProUserActivity directly with the two extras. I don't like that, because every caller then has to know both keys and the meaning of the numbers, and Back from the list goes to the caller instead of to the menu. Going through this screen keeps the menu in the back stack, so the user who arrives at list 2 can step back and choose list 3. It also leaves openProjectList as the only place here that builds the outgoing intent.

The keys are bare string literals in openProjectList now. Once a caller has to write one of them and this class has to read it, a typo fails silently, so I give both a constant. Only the type key needs to be public, since isFromQuickLink is something this screen says to the next one and no caller has to set it. The values stay "isFromQuickLink" and "QUICK_LINK_TYPE" to the letter, because the receiving screen probably reads them by those strings.

I also want a small static createIntent that takes a context and a type. It names the target class and stores the number, so a caller needs neither the key nor the class wiring. It does not reject a wrong number. A value outside the range simply leads to the menu, which is a sensible place to land, and throwing there would turn a harmless mistake into a crash.

The check for a valid number must be the same for taps and for incoming intents. At present it is spelled out as three branches that differ only in the literal they pass on. I replace them with a single range test from 1 to 3, inclusive at both ends, and pass the number through. For a tap with action 2 the old lines reach openProjectList(2), and so do the new ones. For action 4 the old chain falls through and does nothing, and the range test is false, so again nothing happens.

Reading the extra needs a default for intents that carry no type. I use 0, which lies outside the range, so absence and an unknown number take the same path. An intent with no extra gives 0, the test fails and the menu stays in front. An intent with 7 ends the same way. An intent with 2 passes, and openProjectList(2) runs, so the list screen receives isFromQuickLink true and QUICK_LINK_TYPE 2, just as after a tap on that item.

Timing in onCreate matters. I follow the request after initViews, so the menu is already set up when the list is started on top of it. Doing it earlier would gain nothing and would make the order harder to reason about. The user may see the menu briefly before the list covers it, which I accept as the price of having a working menu to return to.

Recreation is the case most likely to go wrong. After a rotation the activity is built again with the same starting intent, so reading it unconditionally would push the list open a second time. Suppose the user arrives with type 2, goes back to the menu and turns the device: without a guard, list 2 jumps up again. savedInstanceState is null only on a fresh start, so I follow the request only then. The same guard covers the system destroying the menu while the list is in front and rebuilding it on Back.

The other entry is an intent delivered to an instance that already exists, for example when a caller starts the screen with the single-top flag while it is on top. onCreate does not run then, so onNewIntent has to follow the request too. No saved-state guard is needed there, because each call is a new request by a caller. I also store the intent with setIntent, so that getIntent describes the latest start and not the first one.

Existing callers should notice nothing. QuickMenuActivity picks this class as its destination, and it most likely adds no type of its own, so it keeps landing on the menu. It is worth checking whether any caller already passes QUICK_LINK_TYPE with a number from 1 to 3 here, because that number has had no effect in onCreate so far and would now open a list. That is the one visible difference for code that exists today.

The class comment describes taps as the only route to the project list, so it needs a few sentences on the new route, including what happens on recreation. The comment in onItemAction names the numbers 1, 2 and 3 and should speak of quick link types instead, since the range now lives in constants. The note in openProjectList about action 2 giving QUICK_LINK_TYPE 2 stays true, so I leave it alone.

Tests should start the screen with type 2 and expect exactly one start of MyProjectProUserActivity carrying both extras, then recreate the activity and expect no further start. Starting with no extra, with 0 and with 4 should each produce no start, while 1 and 3 pin both ends of the range. A new intent with type 3 sent to a running instance should open that list. Finally, taps with actions 1 to 3 and with 4 should be covered, because the three branches collapse into one test and that behaviour must hold.

@@ -3,10 +3,14 @@
  * item into the project list screen. The view model is created and initialized in initViews before
  * its LiveData is observed. Each non-null list replaces the recycler adapter, with this activity
  * as its listener. Item actions 1 to 3 open MyProjectProUserActivity, flagged as coming from a
- * quick link and carrying the action number as QUICK_LINK_TYPE.
+ * quick link and carrying the action number as QUICK_LINK_TYPE. A caller can ask for one of these
+ * lists up front by putting the same QUICK_LINK_TYPE on the intent that starts this screen. The
+ * list then opens on top of the menu, once per request, and is not opened again when the activity
+ * is recreated. Without a known type only the menu is shown.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,16 @@
 
 public final class QuickLinkActivity extends BaseActivity implements ItemActionListener {
 
+    // Number of the wanted project list. Read from the intent that starts this screen and passed
+    // on to the project list screen under the same key.
+    public static final String EXTRA_QUICK_LINK_TYPE = "QUICK_LINK_TYPE";
+    private static final String EXTRA_FROM_QUICK_LINK = "isFromQuickLink";
+
+    // Stands for an intent without a type; it must stay outside the range below.
+    private static final int NO_QUICK_LINK_TYPE = 0;
+    private static final int FIRST_QUICK_LINK_TYPE = 1;
+    private static final int LAST_QUICK_LINK_TYPE = 3;
+
     public RecyclerIncludeBinding binding;
     public HomeViewModel homeViewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -36,11 +50,35 @@
         super();
     }
 
+    /**
+     * Builds an intent that opens this screen and goes straight on to one of its project lists.
+     * The menu stays behind the list, so Back leads to it.
+     *
+     * @param type number of the list, 1 to 3; any other value just shows the menu
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, QuickLinkActivity.class);
+        intent.putExtra(EXTRA_QUICK_LINK_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initState();
         initViews();
+        // A recreated activity gets its old intent again, but that request was already followed.
+        if (savedInstanceState == null) {
+            openRequestedProjectList(getIntent());
+        }
+    }
+
+    // Reached when the screen is asked for again while this instance is still running.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedProjectList(intent);
     }
 
     private void initState() {
@@ -60,6 +98,15 @@
                 getBinding().recyclerView.setAdapter(new HomeMenuAdapter(list, this));
             }
         });
+    }
+
+    // Opens the project list that the given intent asks for. Without a known type nothing is
+    // opened and the menu stays in front.
+    private void openRequestedProjectList(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_QUICK_LINK_TYPE, NO_QUICK_LINK_TYPE);
+        if (isQuickLinkType(type)) {
+            openProjectList(type);
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -99,13 +146,9 @@
     @Override
     public void onItemAction(int position, int actionType) {
 
-        // Any action other than 1, 2 or 3 does nothing.
-        if (actionType == 1) {
-            openProjectList(1);
-        } else if (actionType == 2) {
-            openProjectList(2);
-        } else if (actionType == 3) {
-            openProjectList(3);
+        // Any action that is not a quick link type does nothing.
+        if (isQuickLinkType(actionType)) {
+            openProjectList(actionType);
         }
     }
 
@@ -113,9 +156,14 @@
         Intent intent = new Intent();
         // The receiving screen gets isFromQuickLink true and the action number, so action 2 gives
         // QUICK_LINK_TYPE 2.
-        intent.putExtra("isFromQuickLink", true);
-        intent.putExtra("QUICK_LINK_TYPE", type);
+        intent.putExtra(EXTRA_FROM_QUICK_LINK, true);
+        intent.putExtra(EXTRA_QUICK_LINK_TYPE, type);
         ViewUtils.openActivityWithIntent(this, MyProjectProUserActivity.class, false, intent, 0);
     }
 
+    // Shared by taps and incoming intents, so both accept the same numbers.
+    private static boolean isQuickLinkType(int type) {
+        return type >= FIRST_QUICK_LINK_TYPE && type <= LAST_QUICK_LINK_TYPE;
+    }
+
 }
